The invoker always hands its complete list to the renderer it selects, so a long list of tags takes up as many rows as it needs and a caller that wants a short preview has to cut the list itself first. Let whoever builds the invoker optionally say how many tags to draw at most, keeping the first ones in their present order. The unmatched header (code 3) must still receive the complete list even with a limit set. Refuse a limit below one straight away. Invokers built as they are today must behave exactly as before.

The class holds one list and a section code, and invoke passes that list to one of six tag or header renderers. The constructor takes only the list and the code and stores both untouched. Nothing in between can say "draw only the first few", so the amount of space a tag row takes is decided purely by how long the list happens to be. On a report card that is awkward, because a handful of tags is often enough.

A caller could shorten the list before building the invoker, but the public items field would then hold the shortened list too, and the complete one would be lost to anyone reading it there. It would also go wrong for the header, which probably describes the list as a whole. The invoker knows which renderer it is about to call, so it is the right place to decide who gets the short list and who gets the complete one.

I add a second constructor with a third argument, maxItems, and let the two-argument one delegate to it with NO_LIMIT. Existing construction keeps compiling and items still holds what was given. NO_LIMIT is Integer.MAX_VALUE, and the helper tests for it before it touches the list. That matters for compatibility: today the constructor accepts even a null list and passes it on, and an unlimited invoker must not start calling size() on it.

Inside invoke I take the possibly shortened list into a local that is also called items. Shadowing a field is not something I would normally choose, but the comment above the switch already describes the same arrangement for sectionType, and it makes the limit the default for every renderer call. The alternative is to name the shortened list separately in each tag case, which spreads one rule over several places and lets a later case forget it. The tag cases should be passing the list by the same bare name as the header case does, which I still have to confirm for each of them.

Code 3 is the exception. It calls renderUnmatchedHeader with a D.c_2 scope, and a header that speaks for the list would probably misstate it if it only saw the first few entries. That call therefore reads this.items explicitly, with a short comment giving the reason. A limit set together with code 3 has no effect on what the header receives, and the constructor comment says so.

Take a list of eight tags with sectionType 1. Today all eight reach the renderer, and with the two-argument constructor they still do, as the very same list object. With maxItems 3 the helper compares size 8 with 3 and returns a new list holding the elements at indexes 0, 1 and 2. With maxItems 8 the comparison is size() <= maxItems, so the original object goes through and no copy is made. With sectionType 3 and maxItems 3, the header still gets all eight.

For the short list I copy the range out of subList instead of handing over the view. A view over an ArrayList fails once the backing list is structurally changed, and a renderer may hold on to its argument for longer than the call. The copy is made on each invoke, not once in the constructor, so a list that grows or shrinks between two draws is still reflected, just as it is now. The cost is a small allocation per draw, and only when the list is really longer than the limit.

A limit of zero or a negative one makes no sense for a card that is meant to show tags, and a negative one would only surface later as an index error from subList. The constructor therefore throws IllegalArgumentException with the offending value for anything under 1. A null list combined with a limit fails at size() when invoke runs. I leave that alone, since asking for the first few entries of no list is a mistake in the new call and cannot arise from existing ones.

Tests should pin down the helper's boundary: a list shorter than the limit, one exactly as long and one longer by one, checking that the first two pass the same instance and the third keeps the leading elements in order. They should also cover code 3 receiving the complete list despite a limit, the two-argument constructor leaving maxItems at NO_LIMIT, and the refusal of 0 and -1. The renderers are static calls, so checking what each one receives probably needs a static mock or a composed test screen.

@@ -2,7 +2,8 @@
  * Holds one list. On a three-argument invoke it casts the first argument to a scope object, the
  * second to e0.m_2 and the third to Integer, then passes the list and these values to one of six
  * tag or header renderers picked by sectionType. Case 3 alone expects a D.c_2 scope; every other
- * case expects a Y.
+ * case expects a Y. An optional limit shortens the list for the tag renderers; the header of
+ * case 3 always gets the complete list.
  */
 package cn.seltalio.gaokao.AI.widget.AIReportDetail;
 
@@ -14,23 +15,56 @@
 import cn.seltalio.gaokao.xinZhiYuanBiao.widget.GroupDetailSpecialSheetKt;
 import cn.seltalio.gaokao.xinZhiYuanBiaoPingGu.xinBaoGao.ZhiYuanZongLanSectionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StudentInfoCardInvoker implements F5.f_2 {
     public final int sectionType; // 选择 invoke 调用的目标函数
 
+    /** Value of maxItems that lets every tag through. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
 
+    public final int maxItems; // 最多显示的标签数量
+
     /**
-     * The list is stored as given and handed to whichever renderer sectionType selects.
+     * The list is stored as given and handed whole to whichever renderer sectionType selects.
      */
     public StudentInfoCardInvoker(List items, int sectionType) {
+        this(items, sectionType, NO_LIMIT);
+    }
+
+    /**
+     * The list is stored as given, but a tag renderer gets at most its first maxItems entries.
+     * The limit has no effect on the header of sectionType 3.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public StudentInfoCardInvoker(List items, int sectionType, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.sectionType = sectionType;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the stored list itself when it fits the limit, otherwise a copy of its first
+     * maxItems entries. Without a limit the list is not looked at.
+     */
+    private List limitedItems() {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // From here on the name items means the list cut to maxItems; this.items is the whole one.
+        List items = limitedItems();
         // The switch value is read from the int field. Inside the cases, the name sectionType
         // refers to a Y local declared in case 0. Cases 1, 2, 4 and the default assign it
         // themselves, because jumping straight to them leaves it unassigned.
@@ -56,7 +90,9 @@
                     D.c_2 lazyScope = (D.c_2) arg1;
                     e0.m_2 composer3 = (e0.m_2) arg2;
                     int changed3 = (Integer) arg3;
-            return GroupDetailSpecialSheetKt.renderUnmatchedHeader(items, lazyScope, composer3, changed3);
+            // The header stands for the complete list, so the limit is not applied here.
+            return GroupDetailSpecialSheetKt.renderUnmatchedHeader(this.items, lazyScope,
+                    composer3, changed3);
                 case 4:
                     sectionType = (Y) arg1;
                     e0.m_2 composer4 = (e0.m_2) arg2;
